`onViewCreated` in the preload categories screen does three things in one block: it builds the adapter, wires the grid and its click handling, and attaches to the presenter. Inline comments are needed just to explain why the order matters. The grid setup should read as one step that clearly runs before attaching, so the lifecycle method stays short. Behaviour must stay exactly as it is.

Today `onViewCreated` calls the base method and then creates `PreloadCategoriesAdapter` with `getActivity()`. It looks up `R.id.preload_category_grid` as an `AbsListView`, sets the adapter, and installs a lambda that forwards the item id to `mPresenter.onCategoryClick(id)`. Only then does it call `mPresenter.attachView(this)`. Two comments hold this together. One explains that the adapter must exist before `attachView`, because `updateData` writes straight into `mAdapter`. The other explains that attaching goes last so data arrives only once the grid is ready. Both say the same thing: everything about the grid has to happen before the presenter is attached. Because the grid code is spread inline, that rule is restated in comments rather than shown by the code's shape.

I want to move the whole grid setup (adapter, lookup, `setAdapter`, click listener) into one private method that takes the fragment's root view. `onViewCreated` then becomes super, set up the grid, attach. The ordering is visible in two consecutive calls, and one comment covers it instead of two. I considered letting the fragment implement the item click listener itself. That would spread the grid logic further and add an interface for a one-line forward, so a private method is the smaller, clearer change. I also keep the explicit `(AbsListView)` cast and the `getActivity()` call exactly as written, so nothing depends on assumptions about the platform's `findViewById` signature.

The new method goes in its own region at the end of the class, after `getGAScreenKey`, matching the file's `//region ::: ...` / `//endregion` style. I keep the comment that the click id comes from the adapter's `getItemId` (the category id, or -1 for a missing item, not the row position), because it is still true and still useful next to the listener. The lambda's second parameter is renamed from `view1` to `itemView`. Inside a method whose parameter is `view`, it cannot reuse that name, and `itemView` says what it is. The class header comment still holds: `onViewCreated` still builds the adapter and wires clicks before attaching, just through a helper.

Nothing observable changes. `mAdapter` is assigned before `attachView` runs, so `updateData` never sees a null adapter. `onDestroyView` still detaches before the base teardown. Nothing outside the fragment calls the new method, and `newInstance` and the injection path are untouched. For example, suppose the presenter pushes a list of three categories during `attachView`. Under the present lines and the new ones, that list lands in the already-set adapter. Suppose a grid cell whose adapter id is 17 is tapped. Both versions call `mPresenter.onCategoryClick(17)`, not the row position.

A test should check two things. First, after `onViewCreated`, an `updateData` call triggered synchronously from `attachView` reaches the adapter. Second, a click on a grid item passes the adapter's item id through to the presenter. Both pass now and must still pass afterwards.

@@ -56,18 +56,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is created before attachView so any updateData call from the presenter
-        // already has an adapter to receive the list.
-        mAdapter = new PreloadCategoriesAdapter(getActivity());
+        // The grid, its adapter and its click handling are set up before attachView, so any
+        // updateData call from the presenter already has an adapter to receive the list.
+        initGrid(view);
 
-        AbsListView gridView = (AbsListView) view.findViewById(R.id.preload_category_grid);
-        gridView.setAdapter(mAdapter);
-        // The id passed here comes from the adapter's getItemId, so it is the category id, or -1
-        // for a missing item, not the row position.
-        gridView.setOnItemClickListener((parent, view1, position, id) -> mPresenter.onCategoryClick(id));
-
-        // Attaching last means the presenter only starts delivering data once the grid and its
-        // click handling are in place.
         mPresenter.attachView(this);
     }
 
@@ -93,4 +85,17 @@
     protected String getGAScreenKey() {
         return "choosing_category";
     }
+
+    //region ::: GRID
+    private void initGrid(View view) {
+        mAdapter = new PreloadCategoriesAdapter(getActivity());
+
+        AbsListView gridView = (AbsListView) view.findViewById(R.id.preload_category_grid);
+        gridView.setAdapter(mAdapter);
+        // The id passed here comes from the adapter's getItemId, so it is the category id, or -1
+        // for a missing item, not the row position.
+        gridView.setOnItemClickListener((parent, itemView, position, id) -> mPresenter.onCategoryClick(id));
+    }
+
+    //endregion
 }
